The token-response and mobile-switch handlers that check for a need-change each spell out the same rules: stop when the view is gone, continue when there is no data, otherwise run the check. Only one copy explains why missing data means continue, and the two can drift apart. State these rules once for both handlers, with results, signatures and hot-patch checks unchanged.

Both handlers first ask PatchProxy, under 1945159 for the token response and 8617073 for the mobile-switch one. After that they run the same decision: false if loadingView3 is null or its activity is invalid, true if the response or its data is null, and otherwise whatever checkNeedChange returns. The conditions, their order and the final call match exactly. The only difference is that the token copy carries a comment saying that missing data counts as nothing to change, while the mobile-switch copy has the bare condition. Someone adjusting one rule has to remember the other copy, and nothing in the code ties them together.

The duplication exists because the two responses carry different data types. That difference doesn't matter here: checkNeedChange takes a TokenBaseModel, and both handlers already pass their getData() result straight to it, so the mobile-switch data is a token model too. One private method whose response parameter is bounded by TokenBaseModel with a wildcard can therefore accept both without a cast. Making one public handler call the other would be shorter on paper, but the generic types don't line up. It would also send a mobile-switch call through the 1945159 check, so a replacement registered for token responses would start to catch mobile-switch ones.

For that reason each handler keeps its own PatchProxy check, with the same number and arguments, and only the part after it is shared. The shared method gets no check of its own. It would need a new number, and both routes into it have already been asked. I note that in its comment so that the omission reads as deliberate. Moving the rules into checkNeedChange itself is another option, but that method takes a model rather than a response, so each handler would still have to unwrap a possibly null response.

Two inputs show the behaviour, assuming no replacement is registered. With a valid view and a null response, both handlers today pass the view test, hit the null test and return true. Afterwards they reach the same two tests in the shared method and return true. With a null loadingView3 and a response that has data, both return false today before looking at the response, and they still do, because the view test stays first. That order matters when both are null: the answer is false, not true.

The presenters return these booleans directly and pass view::onLoginSuccess as the action, so the signatures and the meaning of the result have to stay put, and they do. A test should run both handlers through the same cases: null view, invalid activity, null response, null data, and data that reaches checkNeedChange. It should also include the case where view and response are both null, to fix the order. The handlers that add a password check are probably worth a similar look, but they end in a different call, so I leave them alone here.

@@ -54,16 +54,24 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1945159)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1945159)).booleanValue();
-        } else if (loadingView3 == null || ActivityUtils5.isInvalid(loadingView3.getFragmentActivity())) {
-            return false;
-        } else {
-            // A missing response or missing data is treated as nothing to change, so the caller
-            // continues.
-            if (ePassportApiResponse == null || ePassportApiResponse.getData() == null) {
-                return true;
-            }
-            return checkNeedChange(loadingView3, ePassportApiResponse.getData(), action1);
-        }
+        }
+        return checkResponseNeedChange(loadingView3, ePassportApiResponse, action1);
+    }
+
+    /**
+     * Shared by handleTokenResponse and handleMobileSwitchResponse. It has no PatchProxy check of
+     * its own because both callers make theirs first.
+     */
+    private static boolean checkResponseNeedChange(LoadingView3 loadingView3, EPassportApiResponse<? extends TokenBaseModel> ePassportApiResponse, Action1<TokenBaseModel> action1) {
+        if (loadingView3 == null || ActivityUtils5.isInvalid(loadingView3.getFragmentActivity())) {
+            return false;
+        }
+        // A missing response or missing data is treated as nothing to change, so the caller
+        // continues.
+        if (ePassportApiResponse == null || ePassportApiResponse.getData() == null) {
+            return true;
+        }
+        return checkNeedChange(loadingView3, ePassportApiResponse.getData(), action1);
     }
 
     private static boolean checkNeedChange(final LoadingView3 loadingView3, TokenBaseModel tokenBaseModel, final Action1<TokenBaseModel> action1) {
@@ -184,14 +192,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8617073)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8617073)).booleanValue();
-        } else if (loadingView3 == null || ActivityUtils5.isInvalid(loadingView3.getFragmentActivity())) {
-            return false;
-        } else {
-            if (ePassportApiResponse == null || ePassportApiResponse.getData() == null) {
-                return true;
-            }
-            return checkNeedChange(loadingView3, ePassportApiResponse.getData(), action1);
-        }
+        }
+        return checkResponseNeedChange(loadingView3, ePassportApiResponse, action1);
     }
 
     public static boolean handleMobileSwitchResponseWithPasswordCheck(LoadingView3 loadingView3, EPassportApiResponse<MobileSwitchResponse> ePassportApiResponse, Action1<TokenBaseModel> action1) {
